Several navigation calls take a bare Int where only an Android resource makes sense: the text of the Int form of `displayMessageDialog`, and the container in `displayPhoneVerificationFragment` and `displayCheckoutAddAddressFragment`. Any number is accepted there, so a response code, a layout id or a customer number in the wrong slot goes unnoticed until the screen fails at run time. Android lint should be able to report such a mistake at the call site, and the documentation should say which kind of Int is expected. Existing callers and implementers must compile and behave as they do now.

The interface declares three functions in which an Int stands for an Android resource, but nothing in their signatures says so. `displayMessageDialog(errorTitle: Int)` is documented only as taking an Int instead of a message String. `displayPhoneVerificationFragment` takes `fragmentContainer: Int`, and `displayCheckoutAddAddressFragment` takes `containerId: Int`. The KDoc of the last two mentions a container id, yet to the compiler and to lint these parameters are ordinary numbers.

The message overload is the easiest to misuse, because it shares its name with the String form. A caller who holds an HTTP status can write `displayMessageDialog(500)`, and the overload is chosen without complaint. The implementation probably resolves the value with a string lookup, which would throw `Resources.NotFoundException` for 500. The phone verification function has a different trap: `fragmentContainer` is followed directly by `customerNumber`, which is also an Int. Java callers cannot name their arguments, so a swapped pair looks perfectly normal there.

I want the contract to state what these Ints mean, so I annotate `errorTitle` with `@StringRes` and both container parameters with `@IdRes`. That is the platform's usual way to express this, and lint's resource type check reads it. Both annotations come from `androidx.annotation`, which the fragment library probably already puts on the compile classpath. This still has to be confirmed by a normal build of the module.

Two stronger alternatives do not fit. Wrapping the ids in a value class would make the compiler reject plain numbers, but it changes the JVM signatures, and `AppMenuListenerImpl` is a Java class that implements this interface with `int` parameters. Reordering the parameters of the phone verification function would be worse: since both values are Int, a positional call that is not updated could still compile and would then pass the wrong values. Annotations leave parameter names, order, types and JVM signatures alone, so neither callers nor the implementation have to change.

For `displayMessageDialog(500)`, the present declaration gives lint nothing to compare against, so the call passes silently. With `@StringRes` on the parameter, lint reports that a string resource is expected, while a call that passes an `R.string` constant stays clean. Similarly, an `R.layout` constant passed as `containerId` raises no complaint today and becomes a resource type finding with `@IdRes`. Compilation succeeds in all of these cases, and the value that reaches the implementation is the same as before.

The check has limits that I should not oversell. Lint recognises literals, `R` constants and values that carry annotations themselves, but it generally stays quiet about an Int of unknown origin. If the customer number 48213 is written literally in the `fragmentContainer` position, it is reported; if it arrives in a plain variable, the swap probably still slips through. That is why the KDoc of the phone verification function also warns about the two adjacent Ints and says that `customerNumber` is not a resource id. I leave `customerNumber` without an annotation, because it is an ordinary number.

The documentation has to follow the new contract. The comment on the String form of `displayMessageDialog` describes its counterpart as taking an Int `errorTitle`, which is true but hides the important part, so it should speak of a string resource id. The overload's own KDoc gets the same correction, and the container parameters are described as view ids rather than layout ids. The one effect that other code may notice is in lint: if a caller already passes a wrong constant, a build that treats lint errors as fatal will stop on it. That would be an existing mistake coming to light.

There is no run-time behaviour here for a unit test to pin down. The useful checks are that the Java implementation and all callers still compile, and that lint on the app module reports no new findings. A throwaway call with a literal such as 500, and another with an `R.layout` constant as a container, should each produce a resource type finding, which shows that the annotations take effect.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cymevex.android.fragments.BottomSheetDialogBaseFragment
@@ -55,8 +57,8 @@
     fun displayAppropriateFragment()
 
     /**
-     * Shows a message given as text; an overload taking an Int errorTitle is declared further
-     * down.
+     * Shows a message given as text; an overload taking errorTitle as a string resource id is
+     * declared further down.
      */
     fun displayMessageDialog(message: String)
 
@@ -322,9 +324,12 @@
                                    positiveButtonText: String, negativeButtonText: String, listener: AlertInfoWidget.AlertListener)
 
     /**
-     * Overload of displayMessageDialog that takes an Int instead of a message String.
-     */
-    fun displayMessageDialog(errorTitle: Int)
+     * Overload of displayMessageDialog that takes a string resource id instead of a message
+     * String. Any other number, such as a response code, is not a valid argument.
+     *
+     * @param errorTitle string resource id of the error text
+     */
+    fun displayMessageDialog(@StringRes errorTitle: Int)
 
     /**
      * Identifies the fragment by its tag String.
@@ -346,11 +351,15 @@
 
     /**
      * Unlike the dialog forms, the caller supplies a Fragment and a container id; the verification
-     * data matches displayPhoneVerificationDialog.
+     * data matches displayPhoneVerificationDialog. fragmentContainer and customerNumber are
+     * adjacent Ints, so a positional call must take care not to swap them.
+     *
+     * @param fragmentContainer view id of the container, not a layout id
+     * @param customerNumber plain number from the verification data, not a resource id
      */
     fun displayPhoneVerificationFragment(
         fragment: Fragment?,
-        fragmentContainer: Int,
+        @IdRes fragmentContainer: Int,
         customerNumber: Int,
         orderNumber: String?,
         phoneNumber: String?
@@ -587,10 +596,12 @@
     /**
      * The caller supplies an optional FragmentManager and a container id, plus three Boolean
      * flags, an optional listener and an optional address to edit.
+     *
+     * @param containerId view id of the container, not a layout id
      */
     fun displayCheckoutAddAddressFragment(
         fragmentManager: FragmentManager?,
-        containerId: Int,
+        @IdRes containerId: Int,
         updateToApi: Boolean,
         newAddress: Boolean,
         mandatoryValidation: Boolean,
